The smithing table always runs an item's craft predicates against its output. A pack or server operator has no way to switch this off for smithing alone while keeping craft predicates elsewhere. That is useful when a predicate set written for crafting tables blocks smithing upgrades by accident, or when testing whether a predicate is the reason a result disappears.

Add a startup option, set as a JVM system property, that turns the smithing predicates off. When it is off, only the normal feature check decides the output. When the option is absent or holds an unknown value, behaviour stays exactly as it is today.

Right now the wrapper around `isItemEnabled` inside `updateResult` first calls the original feature check. If that returns false, the wrapper returns false and never evaluates anything. If the level is not a `class_3218`, it returns true. Otherwise it builds a `class_8567` from the origin, the player, the player's name, the main-hand stack and the output stack. It then returns whatever `Predicator.checkItemOnCraftPredicates` says for the output item. No path lets the feature check stand on its own on a server level. Whenever the output item has craft predicates attached, they are consulted for smithing, with no way to opt out short of removing the mod.

What I want is a switch that is read from outside the game's data and costs nothing per call. A JVM system property fits. It needs nothing beyond `System.getProperty` from the standard library, it does not touch any saved data or network protocol, and it can be set in a launch script. A gamerule or a config file would be nicer for players, but either would mean calling into parts of the program this mixin does not currently use, and I'd rather not invent that surface from here.

I'll read the property once, when the mixin's static state is initialised, into a `@Unique private static final boolean`. The property name goes in its own `@Unique` constant so the javadoc and the lookup cannot drift apart. The name is `predicator.smithing.craftPredicates`, scoped under the mod's namespace and the smithing hook. Reading it once matches how the setting is meant to be used: it is a launch-time choice, and re-reading it on every `updateResult` call would make behaviour change mid-session in a confusing way. Mixin merges static initialisers from a mixin into the target, so the static final field with a method initialiser is fine. The string constant is a compile-time constant, so initialisation order between the two fields is not an issue.

Parsing lives in a small static `@Unique` helper. A missing property means enabled. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "DISABLED" into something unexpected. The values "disabled", "false" and "off" switch the predicates off. Everything else, including "enabled", "true", an empty string or a typo, leaves them on. I want unknown values to fail towards the current behaviour. A mistyped option should never silently drop the restrictions a pack author set up.

In the wrapper, the new early return sits after the feature check and before the world test. That ordering keeps the existing guarantee written in the comment: a disabled-feature item is refused whether or not predicates are active. So the option can only ever make the smithing result more permissive than today, never let through something the feature set forbids. When the switch is off, the wrapper returns true straight away. No `class_8567` is built and `Predicator.checkItemOnCraftPredicates` is not called, so there is also no predicate work done per update.

Take an output whose feature is enabled and whose craft predicates fail for this player on a server level. Today the wrapper returns false and `updateResult` treats the output as disabled. With no property set, or with `-Dpredicator.smithing.craftPredicates=enabled`, it still returns false. With `-Dpredicator.smithing.craftPredicates=Disabled`, it returns true and the result appears. Now take an output whose feature is disabled. Today it gives false, and it gives false under every value of the new property, because the original call still runs first.

Two comments need updating. The header comment of the file describes when predicates run, so it should mention that the property can turn them off for the smithing table. The inline comment next to the new early return states that the feature check alone decides in that case. The existing comment about the predicate result replacing the true from the feature check is still accurate for the path where predicates run. The imports grow by `Unique` from the mixin package and `java.util.Locale`.

I considered putting the switch inside `Predicator` so every craft hook shares it. That would be a broader change to a class I am not touching here. It would also lose the point of a smithing-only override. The constructor and the shadowed `field_25385` stay as they are, and so do the wrapper's name and signature.

A test should pin down the parsing and the ordering. The helper should return true for null, "", "enabled" and "yes". It should return false for "disabled", " OFF " and "False". With the switch off, a disabled-feature output must still come out false, and an enabled output must come out true without the predicate check being reached. With the switch on, the existing predicate outcome must pass through unchanged.

@@ -4,6 +4,8 @@
  * player comes from the inherited field_22482 of class_4861. The stack being checked is the
  * smithing output itself, so it goes into the context as is, without method_7972. A false return
  * makes updateResult treat the output the same way as an item whose feature is disabled.
+ * The JVM system property predicator.smithing.craftPredicates can switch the predicates off for
+ * the smithing table alone; the feature check then decides the output by itself.
  */
 package mc.recraftors.predicator.mixin.actions.craft;
 
@@ -31,7 +33,10 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+
+import java.util.Locale;
 
 @Mixin(class_4862.class)
 public abstract class SmithingScreenHandlerMixin extends class_4861 {
@@ -41,11 +46,37 @@
     @Shadow @Final private class_1937 field_25385;
 
     /**
+     * System property that switches the smithing craft predicates on or off. The values
+     * {@code disabled}, {@code false} and {@code off}, compared without regard to case or
+     * surrounding spaces, switch them off; any other value, or no value at all, keeps them on.
+     */
+    @Unique
+    private static final String predicator$SMITHING_PREDICATES_PROPERTY = "predicator.smithing.craftPredicates";
+
+    /**
+     * Whether smithing outputs are run through the craft predicates, read once when the class loads.
+     */
+    @Unique
+    private static final boolean predicator$smithingPredicatesEnabled = predicator$readSmithingPredicatesProperty();
+
+    /**
      * Needed only to satisfy the superclass constructor; a mixin's constructors are not merged
      * into the target class.
      */
     public SmithingScreenHandlerMixin(@Nullable class_3917<?> screenHandlerType, int syncId, class_1661 playerInventory, class_3914 screenHandlerContext) {
         super(screenHandlerType, syncId, playerInventory, screenHandlerContext);
+    }
+
+    /**
+     * Reads the smithing predicates property. Unknown values leave the predicates enabled, so a
+     * mistyped option never drops the restrictions set up by predicates.
+     */
+    @Unique
+    private static boolean predicator$readSmithingPredicatesProperty() {
+        String value = System.getProperty(predicator$SMITHING_PREDICATES_PROPERTY);
+        if (value == null) return true;
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return !(normalized.equals("disabled") || normalized.equals("false") || normalized.equals("off"));
     }
 
     @WrapOperation(
@@ -64,6 +95,8 @@
         // predicate.
         boolean enabled = original.call(target, enabledFeatures);
         if (!enabled) return false;
+        // With the smithing predicates switched off, the feature check alone decides.
+        if (!predicator$smithingPredicatesEnabled) return true;
         // On a non-server level the enabled result stands as true.
         if (!(this.field_25385 instanceof class_3218 world)) return true;
         class_8567 parameterSet = new class_8567.class_8568(world)
